Reading a plain stored value throws when the key holds the other kind of value: asking for a flag where text is stored, or for text where a flag is stored. Such a read should act as if nothing were stored, so a mismatched entry cannot crash the app.

Both getString and getDataBool open the same preference file, FILE_PLAIN, and that file can carry text as well as booleans, because text goes in through putString and flags through putBoolean. SharedPreferences remembers the type of each entry, and its typed getters throw ClassCastException when the entry under the key has another type. Neither read allows for that. The only fallback they have is for preferences that cannot be opened, or for a key that is absent.

Take a key that holds the text "true". Today getDataBool on it does not return false or true; p.getBoolean throws and the exception reaches the caller. In the other direction, a key holding the boolean true makes getString(key, "") throw instead of returning "". The logger checks the flag OPEN_LOG_COLLECT through getDataBool, so one badly typed entry there could turn a log call into a crash, and because the entry is persisted it would probably do so again after a restart.

I want each read to catch ClassCastException and return the same value it gives for a missing key: defaultValue for text, false for a flag. With that, both examples above return quietly, false for the first and "" for the second. I considered converting, so that the text "true" counts as a set flag, but that invents a meaning for data nobody wrote as a flag, and it would leave open what "1" or "yes" should mean. Looking the value up through getAll and testing its type would also work, but it copies the whole file on every read, which is a poor trade for something the logger calls. Deleting the mismatched entry is wrong too, since a read should not destroy what a reader of the other type may still want.

Correctly typed entries and absent keys keep their present results, and so does the case where the preferences are null. getDataDefault is documented as the same as getString, so it should follow along; I would confirm that in a test. Tests should store text and read it as a flag, store a flag and read it as text with a non-empty default, and check that the entry is still readable by its own type afterwards.

@@ -31,9 +31,16 @@
         if (p != null) p.edit().putString(key, value).apply();
     }
 
+    /** The stored text, or defaultValue when none is stored or the key holds a flag. */
     public static String getString(String key, String defaultValue) {
         SharedPreferences p = prefs(FILE_PLAIN);
-        return p == null ? defaultValue : p.getString(key, defaultValue);
+        if (p == null) return defaultValue;
+        try {
+            return p.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // text and flags share this file; a flag under the key is not text
+            return defaultValue;
+        }
     }
 
     /** Same as getString; the name the MQTT code uses. */
@@ -46,9 +53,16 @@
         if (p != null) p.edit().putBoolean(key, value).apply();
     }
 
+    /** The stored flag, or false when none is stored or the key holds text. */
     public static boolean getDataBool(String key) {
         SharedPreferences p = prefs(FILE_PLAIN);
-        return p != null && p.getBoolean(key, false);
+        if (p == null) return false;
+        try {
+            return p.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // text and flags share this file; text under the key is not a flag
+            return false;
+        }
     }
 
     public static void remove(String key) {
